The notifications integration test checks the ask-the-user mode of the main menu only once: a single incoming message is turned down there, and the missed list is then checked only after messages from other modes have been mixed in. Nothing shows that several messages turned down in the main menu are each kept and listed on their own, rather than folded into one entry behind the notification icon. I want a separate case for that, which then clears the list and checks that the icon goes. The existing scenario must keep every check it makes today.

The single test walks through the three modes in turn. In the main menu it presses 's', confirms "atras sistema" and waits for the "eventos sistema" icon. Then it misses one message in Mensajes and accepts one in the guide. At the end it opens the notification icon, taps "mensaje recibido sistema", waits for exactly two `GroupPanel`s, taps the one at index 1, goes back to the menu and asserts that no icon named "eventos sistema" is left. The count of two comes from two different modes. No part of the file shows what happens when the same mode turns down more than one message, and the ask-the-user path in the menu is the one most likely to be hit repeatedly.

I want a second test that starts the device, turns down a message in the main menu twice, and expects a list of two that is cleared with a tap. Writing that inline would copy the three menu lines twice, the five clearing lines, and the long icon-name stream expression. So I move those pieces into small private helpers and use them from both tests. `notificationShown()` wraps the `anyMatch` over `Device.icons()`. `turnDownAMessageInTheMenu()` holds the key press, the confirm and the wait for the icon. `clearTheMissedMessages(int count)` opens the icon and the received-message picto, waits for exactly `count` panels, taps the last one, returns to the menu and asserts the icon is gone.

I considered moving the whole guide sequence into a helper as well, since that is the longest block. It would only be called once and would make the change large without adding coverage, so it stays inline. I also considered a separate test for a single turned-down message. Two is the interesting case, because a list that collapsed its entries would still pass with one.

In the first test the checks stay exactly as they are. The opening `assertFalse` becomes `assertFalse(notificationShown())` with the same predicate. The menu step calls the helper, which runs the same three calls. The closing block becomes `clearTheMissedMessages(2)`. That waits for `size() == 2`, taps `get(2 - 1)`, which is `get(1)` as before, calls `Device.menu()` and asserts the icon is absent. The comment above that block still describes it correctly. The ASK_USER comment still fits, since the helper turns the message down and waits for the notification icon. The helpers declare `throws Exception` like the test methods, so whatever the `Device` calls throw keeps propagating and failing the test.

For the new test, `everyMessageTurnedDownInTheMainMenuIsListedAsMissed`, the run goes like this. After `Device.start()` there is no notification icon. After the first refusal the icon appears. The second 's' arrives while that icon is already on screen and is refused again. Opening the list should then give two panels. If the two messages were merged, `waitFor` would see one panel and fail after its 10-second limit with "the missed messages". Tapping index 1 and going back to the menu should leave no "eventos sistema" icon, as in the mixed-mode test. The test ends with `Device.exit()` like the other one.

One edge is timing between the two refusals. The helper only returns after `Device.icon("eventos sistema")` has found the icon, so the second key press comes after the first message has been filed. That matches how the existing test moves from the menu to Mensajes. Whether a key press can be answered by a confirm while the notification icon is already present is exactly what the new test probes. It uses the same `Device.confirm("atras sistema", 10)` call, so a failure there would point at the menu mode itself and not at the helper.

Nothing outside the test class changes. No imports are needed, because `GroupPanel`, `Device` and the static assertions are already imported. The helpers are private and static, so nothing else depends on them. The new test runs independently of the first and starts and exits the device on its own.

@@ -11,12 +11,10 @@
 	@Test
 	void eachModeOfServicesXmlTakesAnIncomingMessageAndTheMissedOnesAreListedAndCleared() throws Exception {
 		Device.start();
-		assertFalse(Device.icons().stream().anyMatch(i -> i.getPicto().getName().equals("eventos sistema")));
+		assertFalse(notificationShown());
 
 		// the main menu asks (ASK_USER); the message turned down is kept as missed
-		Device.key('s');
-		Device.confirm("atras sistema", 10);
-		Device.icon("eventos sistema");
+		turnDownAMessageInTheMenu();
 
 		// Mensajes goes on undisturbed (NO_INTERRUPT); the message is missed too
 		Device.tap(Device.icon("mensajes"));
@@ -50,12 +48,39 @@
 		Device.menu();
 
 		// the two missed ones wait behind the notification icon, and go with a tap on the list
+		clearTheMissedMessages(2);
+		Device.exit();
+	}
+
+	@Test
+	void everyMessageTurnedDownInTheMainMenuIsListedAsMissed() throws Exception {
+		Device.start();
+		assertFalse(notificationShown());
+
+		// each message turned down gets its own entry behind the one notification icon
+		turnDownAMessageInTheMenu();
+		turnDownAMessageInTheMenu();
+
+		clearTheMissedMessages(2);
+		Device.exit();
+	}
+
+	private static boolean notificationShown() throws Exception {
+		return Device.icons().stream().anyMatch(i -> i.getPicto().getName().equals("eventos sistema"));
+	}
+
+	private static void turnDownAMessageInTheMenu() throws Exception {
+		Device.key('s');
+		Device.confirm("atras sistema", 10);
+		Device.icon("eventos sistema");
+	}
+
+	private static void clearTheMissedMessages(int count) throws Exception {
 		Device.tap(Device.icon("eventos sistema"));
 		Device.tap(Device.icon("mensaje recibido sistema"));
-		Device.waitFor("the missed messages", 10, () -> Device.components(GroupPanel.class).size() == 2);
-		Device.tap(Device.components(GroupPanel.class).get(1));
+		Device.waitFor("the missed messages", 10, () -> Device.components(GroupPanel.class).size() == count);
+		Device.tap(Device.components(GroupPanel.class).get(count - 1));
 		Device.menu();
-		assertFalse(Device.icons().stream().anyMatch(i -> i.getPicto().getName().equals("eventos sistema")));
-		Device.exit();
+		assertFalse(notificationShown());
 	}
 }
